Copying a bill relation node only works when the nodes form a strict tree. Two source bills pushed into the same target bill already share that node in a relation graph. When that happens the copy holds two separate copies of it, and later changes to one no longer show in the other. If the targets ever lead back to an earlier bill, copying recurses until the stack overflows. Copying should give new nodes in the same shape as the original: a shared bill stays shared and a loop stays a loop. Trees must copy exactly as they do today.

Today `copy` builds a new `BillRelation`, copies the nine scalar fields, and then calls `target.copy()` for every entry in `targets`, adding each result to the new node's list. The comment above that loop states the two limits plainly. The structure must be acyclic, and a subtree shared by two parents comes out as two separate copies. Both limits follow directly from the plain recursion. Nothing records which nodes have already been copied, so every path through the graph is copied as if it were the only one.

The class describes itself as a bill in the bill relation graph, and `getTargets` hands out the live list so callers can link nodes freely. Nothing in the class stops the same node from being added to two parents' lists, or a descendant's list from pointing back at an ancestor. Take a bill relation where two upstream bills were merged into one downstream bill. The natural way to model it is to add the same downstream node to both upstream nodes' targets. The graph object then permits a shape that `copy` gets wrong.

Consider a concrete input. Take A with targets [B, C], B with targets [D], and C with targets [D], where D is one object. The present lines return a copy with five nodes, A', B', C', D' and D''. B' points at D' and C' points at D''. Setting a status on the copy's D through one branch leaves the other branch stale, and code that walks the copy counts D twice. Under the new lines the result has four nodes, and B' and C' both hold the same D'. Now take a cycle, A with targets [B] and B with targets [A]. The present recursion never bottoms out and ends in a StackOverflowError. The new lines return A' with targets [B'] and B' with targets [A'].

The fix is to copy each node exactly once, keyed by object identity, and to link targets to the copy that already exists. I use an `IdentityHashMap` from original to copy rather than a `HashMap`. The class does not override `equals`, so a `HashMap` would happen to behave the same today. Identity is still the meaning I want, though. Two distinct nodes that carry the same `uniqueKey` are separate nodes in the original and must stay separate in the copy. Keying by `uniqueKey` would merge such nodes, including any whose key was never set.

Once a map exists, I could keep the recursion and pass the map down. But the recursion already has a second weakness. A long chain of downstream bills uses one stack frame per bill. I therefore walk the graph with an explicit `ArrayDeque` used as a stack. The root's copy is made first and put into the map, and the root is pushed. Each popped original has its targets visited in list order. An unseen target gets its copy made, recorded and pushed. Every target, seen or not, has its copy appended to the popped node's copy. The map entry is written before the push, so no node is ever pushed twice, and the loop ends after each reachable node has been popped once.

Order within each `targets` list is preserved. All targets of one node are appended in a single pass over that node's list in its original order. The order in which nodes are popped affects only when a list gets filled, never what it holds. For a plain tree the result is the same as before: the same number of nodes, the same fields and the same target order. Callers that build trees with `getTargets().add(child)` and then take `current.copy()` therefore see no difference.

Another option is to keep the tree-only contract and throw a clear exception when a cycle or a shared node is met. I reject it because such shapes are legitimate in a relation graph and nothing prevents building them. Java serialization of this `Serializable` class already preserves shared references and cycles. A copy that mirrors the original's shape is therefore consistent with what a serialize-and-read round trip yields.

The per-node field copying stays as it is but moves into a private instance method `copyNode`. It returns a new node with this node's nine values and an empty `targets` list. The field assignments read the same as before because they still copy from `this`. `copy` calls `copyNode` on the root and on each newly reached target. The old loop that recursed into `target.copy()` goes away, and its comment about the acyclic requirement goes with it, since that comment would now be false.

Some edge cases need checking. A node with no targets gives a single copy with an empty list, as now. A node whose targets list contains itself gives a copy whose list contains that copy, not a fresh one. A node that appears twice in the same parent's list appears twice in the copy's list, both entries pointing at one copy. The old code produced two distinct copies in that case, and that is exactly the kind of unwanted duplication being removed. A null entry in `targets` still fails with a NullPointerException, because the lookup misses and `copyNode` is then called on null. The old `target.copy()` failed the same way, so that behaviour stays.

Comments have to follow the new behaviour. The file header says `copy` walks the targets recursively to give a tree. The class comment speaks of targets but does not say that a node can have several parents. The `targets` field comment says changes reshape "the tree". I reword the header to say the copy reproduces the reachable graph with shared nodes kept shared and cycles kept. I also note in the class comment that one node can be reached through several parents, and reword the field comment to say "the graph". The claim that copies share only the immutable String and Long values still holds, and I keep it.

The imports grow by `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map`, all from `java.util`. The public surface does not change: `copy` keeps its signature and return type, and `copyNode` is private. No serialized field is added or renamed, so `serialVersionUID` and any stored form stay valid.

A test should cover several points. For a tree, the copy has the same keys in the same order and contains no original instance. For the diamond above, `copy.getTargets().get(0).getTargets().get(0)` is the same object as `copy.getTargets().get(1).getTargets().get(0)`, and it is not the original D. For a two-node cycle, the call returns, and following targets twice from the copy leads back to the copy's root. A chain several thousand nodes long should copy without a StackOverflowError. Changing a field or a targets list on any copied node must leave the original untouched.

@@ -1,20 +1,26 @@
 /*
- * Serializable tree node of the bill relation graph: one bill's identity and display data, plus
+ * Serializable node of the bill relation graph: one bill's identity and display data, plus
  * the nodes that follow it. The targets list exists from construction, and getTargets hands out
- * that same list, so callers build the tree by adding to it. copy walks the targets recursively to
- * give a tree of new nodes that share only the immutable String and Long values.
+ * that same list, so callers build the graph by adding to it. copy reproduces the shape of the
+ * graph reachable from a node with new nodes: each node is copied once, a node shared by several
+ * parents stays shared, a cycle stays a cycle, and the copies share only the immutable String and
+ * Long values.
  */
 package kd.bos.workflow.bizflow.graph.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.workflow.bizflow.graph.util.BizFlowGraphUtil;
 
 /**
- * A bill in the bill relation graph, with the bills that follow it (its targets). A virtual node
- * only pads a tree to the depth of the others.
+ * A bill in the bill relation graph, with the bills that follow it (its targets). The same node may
+ * be a target of more than one parent. A virtual node only pads a tree to the depth of the others.
  */
 public class BillRelation implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,12 +36,43 @@
 	private boolean virtual;
 	/**
 	 * Never null as created; getTargets returns this very list, so changes made through it reshape
-	 * the tree.
+	 * the graph.
 	 */
 	private List<BillRelation> targets = new ArrayList<>();
 
-	/** A copy of this node and of the tree under it. */
+	/**
+	 * A copy of this node and of everything reachable through its targets. Each node reached is
+	 * copied once, so a node that several parents share is shared by the copies of those parents
+	 * too, and a target that leads back to a node already reached is linked to that node's copy
+	 * instead of being copied again. The order of every targets list is kept.
+	 */
 	public BillRelation copy() {
+		// Keyed by identity: two distinct nodes with equal values are still two nodes.
+		Map<BillRelation, BillRelation> copies = new IdentityHashMap<>();
+		BillRelation root = copyNode();
+		copies.put(this, root);
+		// Walked with an explicit stack rather than by recursion, so a long chain of bills does not
+		// run the call stack out.
+		Deque<BillRelation> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			BillRelation original = pending.pop();
+			BillRelation copy = copies.get(original);
+			for (BillRelation target : original.targets) {
+				BillRelation targetCopy = copies.get(target);
+				if (targetCopy == null) {
+					targetCopy = target.copyNode();
+					copies.put(target, targetCopy);
+					pending.push(target);
+				}
+				copy.targets.add(targetCopy);
+			}
+		}
+		return root;
+	}
+
+	/** A new node with this node's values and an empty targets list. */
+	private BillRelation copyNode() {
 		BillRelation copy = new BillRelation();
 		copy.uniqueKey = uniqueKey;
 		copy.entityNumber = entityNumber;
@@ -46,11 +83,7 @@
 		copy.activityInstId = activityInstId;
 		copy.hasCustomRelation = hasCustomRelation;
 		copy.virtual = virtual;
-		// Each target is copied by a recursive call, so the structure must be acyclic; a subtree
-		// shared by two parents comes out as two separate copies.
-		for (BillRelation target : targets) {
-			copy.targets.add(target.copy());
-		}
+		// The targets are left empty; copy links them once every node it reaches has its own copy.
 		return copy;
 	}
 
